The top-ordering-parties list for a company and area cannot be narrowed to particular parties. The adapter inherits a filter, but using it leaves every row on screen, while the records it hands out by position can stop matching those rows.

Filtering should show only records whose party name contains the given text, ignoring case and surrounding spaces. Records without a name drop out while a filter is set. Row count, rows, item lookup and position lookup must agree, and changes announced on the list must respect the current filter. Blank or null text brings everything back, and an unfiltered list behaves as today.

The adapter passes its list to the ArrayAdapter constructor and also keeps its own reference to it in listItems. getCount returns listItems.size(), and getView binds the name, amount and bill from listItems.get(i). As long as nobody filters, the superclass and this class look at the same list object, so they agree.

That agreement ends with getFilter. ArrayAdapter supplies a working Filter, but it publishes by swapping the superclass's internal list for a new one holding the matches. Nothing here follows that swap: getCount and getView keep reading listItems, so the screen stays as it was, while the inherited getItem and getPosition answer from the shorter list. The inherited filter also compares against each record's toString(), which is probably not the party name a user reads in the row. So there are two faults, the wrong list and the wrong text, and fixing only one would not give a useful filter.

Take three records named Northern Stores, Harbour Traders and Southern Stores, and filter by "stores". Today getCount still gives 3 and getView(1) still binds Harbour Traders. If the inherited filter finds no match in the toString() texts, getItem(0) throws an IndexOutOfBoundsException although three rows are on screen. With the new behaviour getCount gives 2, position 1 is Southern Stores in both getView and getItem, and getPosition of that record gives 1. Filtering by " HARB " is trimmed and lowercased to "harb" and leaves Harbour Traders alone.

One tempting fix is to delete the getCount override and bind from getItem, letting ArrayAdapter do everything. That cures the disagreement but still matches on toString(), so it would push a display concern into the model class. It also inherits the superclass's habit of working from a private copy after the first filter, which means later changes made directly to the caller's list go unnoticed. The activity builds this adapter with its own rowItemArray, and it probably fills or refreshes that list itself, so I want the shared list to remain the source of truth.

I therefore separate the full list from the rows shown. listItems stays the shared list, and shownItems is what every positional method reads. With no filter text, shownItems is listItems itself rather than a copy. That matters: a caller that changes its list sees exactly the size and contents it sees now, even before it notifies. Only a non-empty filter text produces a separate list of matches, in the original order. Because getFilter no longer reaches the superclass's version, the superclass never replaces its own list either, and its add, remove and clear keep working on the shared one.

The selection belongs in notifyDataSetChanged. If it happened only when the filter text changes, a record added while "stores" is active would stay hidden, and a removed one would linger on screen. Choosing the rows again on each notification covers both cases, and the filter itself only has to remember the text and notify. The cost is one pass over the list per notification while a filter is set, which is small for a ranking of top parties.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the shared list there could collide with the activity changing it. publishResults runs on the thread that created the filter, normally the main one, so I do the matching from there and let performFiltering return an empty result. Filter reads results.count for its completion listener after publishResults returns, so setting it to getCount() at that point still reports the right number. I also create the filter on the first getFilter call, since a Filter needs a looper on its creating thread and constructing the adapter should not start demanding one.

A few inputs need care. Null text and text made only of spaces both mean no filter, so everything returns. A record whose party name is null cannot match and is left out while a filter is set, but appears again once it is cleared. Text that matches nothing gives a count of 0, not a stale list. Anyone already calling getFilter will notice that it now matches anywhere in the party name rather than the start of the toString() text or of a word in it, which is the purpose of the change.

Tests should pin down agreement between getCount, getView, getItem and getPosition under a filter, the mixed-case and padded input, the null name, and the listener's count. Two more are worth having: adding a matching record to the shared list and notifying while a filter is active must show it, and clearing the filter must expose the same list object's current contents. The constructor keeps its signature, so the activity compiles and shows the same rows as before. Giving users a field to type into is a separate step in that screen.

@@ -1,6 +1,7 @@
 /*
  * Fills company-and-area top-ordering-party rows with each record's party name, amount and bill.
- * The constructor list is shared with ArrayAdapter and read directly by getCount and getView. A
+ * The constructor list is shared with ArrayAdapter. The rows shown are that list itself or, while
+ * a filter is set, the records in it whose party name contains the filter text, ignoring case. A
  * row is inflated only when no view is offered for reuse; otherwise its ViewHolder is taken from
  * the view's tag and only the text is reset.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -21,7 +23,9 @@
 import com.aldalia.datasets.TopOrderingPartiesCompanyAreaModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopOrderingPartiesCompanyAreaAdapter extends ArrayAdapter<TopOrderingPartiesCompanyAreaModel> {
     /**
@@ -30,12 +34,17 @@
     private Context context;
     private int resourceLayoutId;
     private List<TopOrderingPartiesCompanyAreaModel> listItems;
+    // The same object as listItems unless a filter is set.
+    private List<TopOrderingPartiesCompanyAreaModel> shownItems;
+    private String filterText;
+    private Filter partyNameFilter;
 
     public TopOrderingPartiesCompanyAreaAdapter(@NonNull Context context, @LayoutRes int resourceLayoutId, @NonNull List<TopOrderingPartiesCompanyAreaModel> listItems) {
         super(context, resourceLayoutId, listItems);
         this.context = context;
         this.resourceLayoutId = resourceLayoutId;
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     @NonNull
@@ -65,10 +74,10 @@
         // Any exception while binding position i is printed and the view is still returned.
         try {
 
-            viewHolder.pName.setText(listItems.get(i).getPartyName());
+            viewHolder.pName.setText(shownItems.get(i).getPartyName());
             // String.valueOf makes numeric fields into text before setText.
-            viewHolder.amount.setText(String.valueOf(listItems.get(i).getAmount()));
-            viewHolder.bill.setText(String.valueOf(listItems.get(i).getBill()));
+            viewHolder.amount.setText(String.valueOf(shownItems.get(i).getAmount()));
+            viewHolder.bill.setText(String.valueOf(shownItems.get(i).getBill()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +92,58 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public TopOrderingPartiesCompanyAreaModel getItem(int i) {
+        return shownItems.get(i);
+    }
+
+    @Override
+    public int getPosition(@Nullable TopOrderingPartiesCompanyAreaModel item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Selects the rows again first, so changes to listItems respect the current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = listItems;
+        if (filterText != null && !filterText.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (TopOrderingPartiesCompanyAreaModel item : listItems) {
+                String partyName = item.getPartyName();
+                if (partyName != null && partyName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (partyNameFilter == null) {
+            partyNameFilter = new PartyNameFilter();
+        }
+        return partyNameFilter;
+    }
+
+    private class PartyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is left for publishResults to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
     }
 }
